A limit set with android:maxLength in a layout has no effect on CustomEditTextView once the field is in text or decimal mode. The same goes for any input filter that other code has attached before the mode is applied. The field then accepts longer input than the layout allows, with no warning.

Filters that do not come from the view itself should stay in force in both modes, alongside the view's own rule. Where two length limits meet, the smaller one wins. Switching modes or changing limits repeatedly must still leave only the latest rule of the view active.

The fault sits in how each mode attaches its filter. Both setTextExcludeEmojiInputFilter and setDecimalInputFilter call setFilters with a brand-new one-element array, and setFilters replaces everything the view had before. The comment in the text-mode method admits it: a filter set earlier, such as the one android:maxLength installs, is dropped. So the loss is known but never treated as a defect, and the decimal method does the same without even a remark.

It matters because android:maxLength is an ordinary attribute on any EditText, and someone who writes it in a layout expects it to hold. The platform turns it into a LengthFilter while the superclass constructor runs, and by the header comment every constructor of this class then goes through init, which applies the mode. With text or decimal mode set in the layout, the limit therefore lives only until construction finishes. Nothing fails and nothing is logged; the field simply takes more characters than it should.

Take a layout with android:maxLength="4" on a field that is then put in decimal mode with setInputFilterIsDecimal(6, 3). Today getFilters() on that view returns one element, the DecimalDigitsInputFilter, and typing 123456 probably goes in whole, since six integer digits are what that filter is told to allow. With the new code the array holds the LengthFilter followed by the DecimalDigitsInputFilter, so the field stops at 1234. The decimal rule still decides what those four characters may be.

The text mode shows the same thing with two lengths. Suppose the layout says android:maxLength="10" and code calls setInputFilterIsTextExcludeEmoji(20). At present the layout's 10 is gone and only the 20 handed to EmojiInputFilter counts. Afterwards both are attached and the field ends at 10. If the call passes 5 instead, the tighter 5 decides, as it does now. This is a difference a caller can notice, so I want it stated on the maxLength parameter of that setter.

The obvious short fix is to append the new filter to whatever getFilters() returns. That is wrong here, because the setters may run more than once. After setInputFilterIsDecimal(4, 2) and then setInputFilterIsDecimal(5, 1), plain appending would leave both decimal filters in the array, and the old limit of four integer digits would go on blocking a fifth. The current code avoids this precisely because it throws everything away, and that property has to survive. So the view must know which filter is its own.

I therefore keep a reference to the filter the class attached last, in a field called modeFilter, next to textWatcher, which already exists for the same reason: a later switch can take away the old one. A small private method, replaceModeFilter, copies the present filters except that one, adds the new one, remembers it and calls setFilters once. Both modes go through it, so the rule is written in a single place.

I compare by identity rather than by type. Dropping every EmojiInputFilter or DecimalDigitsInputFilter with instanceof would also remove one that other code attached on purpose, which is the very kind of loss I am trying to stop. Another route would be to look for a LengthFilter only and carry that across, but it would rescue android:maxLength while still discarding any other foreign filter. Reference comparison needs no knowledge of what those filters are.

Order deserves a decision, since filters run one after another and each receives what the previous one let through. I put the view's own filter last. That way the decimal check judges the text that would really be inserted, after a LengthFilter has shortened it, instead of approving a long paste that is cut afterwards. The cost is in text mode: an emoji in a paste may use up some of the android:maxLength allowance before EmojiInputFilter deals with it, so slightly less of the paste may arrive. The limit is never exceeded, which is the point.

Some states need checking. On the first call modeFilter is null, so every existing filter is copied. If other code calls setFilters later and drops our filter, the remembered reference matches nothing, and the next mode change simply adds the new filter to what is there. A view without any foreign filter ends with a one-element array exactly as today. On recent platform versions a single-line field probably carries a built-in length limit of its own; that would now be kept as well, which is what a plain EditText does.

The watcher handling stays as it is. Each mode method still removes textWatcher before doing anything else, and decimal mode still creates a new one after the filter is in place. What does need attention is the wording around it: the header says that text mode installs only the emoji filter, and the decimal setter's comment promises a single filter after repeated calls. Both would become false, so both have to speak of the class's own filter instead.

For callers, the method signatures do not move. DialogInputExchangePriceBinding and LayoutChJjBinding hold fields of this type, editPrice and editStartPriceSSJJ, and they compile as before. Whether their layouts carry an android:maxLength still has to be checked, because such a value would start to bite. I regard that as the intended result, yet an overly small number that nobody noticed while it was ignored would show up now.

A test should build the view from attributes with android:maxLength set, apply each mode, and assert that the LengthFilter is still in getFilters() with the mode's filter after it. It should then call the decimal setter twice with different limits, switch to text mode, and assert that the array has exactly two elements, the last being an EmojiInputFilter. A third case should attach an arbitrary filter through setFilters, change the mode, and find that same instance still present. Finally, a view with no foreign filters should end with one element in each mode, which guards the common case.

@@ -4,8 +4,9 @@
  * goes through init, which reads the mode and the length limits from the styled attributes and
  * then calls setCustomInputFilter to apply them. The setters change the same fields and run that
  * method again. In decimal mode an InputFilter limits the digits and a TextWatcher strips leading
- * dots. In text mode only an emoji-excluding filter with a maximum length is installed, and any
- * earlier watcher is removed.
+ * dots. In text mode an emoji-excluding filter with a maximum length is installed, and any
+ * earlier watcher is removed. Both modes exchange only the filter this class attached itself;
+ * filters from elsewhere, such as the one behind android:maxLength, stay in force next to it.
  */
 package com.rallador.chinachem.custom;
 
@@ -22,6 +23,9 @@
 import com.rallador.chinachem.util.filter.DecimalDigitsInputFilter;
 import com.rallador.chinachem.util.filter.EmojiInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: 自定义EditText
  */
@@ -56,6 +60,11 @@
      * one on top of it.
      */
     private TextWatcher textWatcher;
+    /**
+     * The filter this class attached last, or null before any mode has been applied. Kept so that
+     * a later mode switch can take out exactly this one and leave filters from elsewhere alone.
+     */
+    private InputFilter modeFilter;
 
     public CustomEditTextView(Context context) {
         super(context);
@@ -110,11 +119,30 @@
         if(textWatcher != null){
             removeTextChangedListener(textWatcher);
         }
-        // setFilters replaces the whole filter array, so any filter set earlier, such as the one
-        // android:maxLength in XML installs, is dropped.
-        setFilters(new InputFilter[]{
-                new EmojiInputFilter(textMaxLength)
-        });
+        // textMaxLength applies in addition to android:maxLength, so the smaller limit wins.
+        replaceModeFilter(new EmojiInputFilter(textMaxLength));
+    }
+
+    /**
+     * 替换当前模式的输入过滤，保留其他已有的输入过滤（例如 android:maxLength）
+     * @param newFilter 当前模式的输入过滤
+     */
+    private void replaceModeFilter(InputFilter newFilter){
+        // setFilters replaces the whole filter array, so the filters to keep are copied first.
+        InputFilter[] currentFilters = getFilters();
+        List<InputFilter> filters = new ArrayList<>(currentFilters.length + 1);
+        for(InputFilter filter : currentFilters){
+            // Compared by identity: a filter of the same type that other code attached is not
+            // ours to remove.
+            if(filter != modeFilter){
+                filters.add(filter);
+            }
+        }
+        // Filters run in array order, each on the result of the one before. Ours goes last, so
+        // it judges the text that is left after a length limit has shortened it.
+        filters.add(newFilter);
+        modeFilter = newFilter;
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -124,9 +152,7 @@
         if (textWatcher != null) {
             removeTextChangedListener(textWatcher);
         }
-        setFilters(new InputFilter[]{
-                new DecimalDigitsInputFilter(numberLength,decimalLength),
-        });
+        replaceModeFilter(new DecimalDigitsInputFilter(numberLength,decimalLength));
         textWatcher =  new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,14 +193,16 @@
         this.customInputFilter = IS_DECIMAL;
         this.numberLength = numberMaxLength;
         this.decimalLength = decimalMaxLength;
-        // Re-applying removes the old watcher before adding a new one, so repeated calls leave a
-        // single watcher and a single filter.
+        // Re-applying removes the old watcher and the old mode filter before adding new ones, so
+        // repeated calls leave a single watcher and a single filter of this class. Filters that
+        // were attached from elsewhere are kept.
         setCustomInputFilter();
     }
 
     /**
      * 设置文字排除表情
-     * @param maxLength 最大输入长度
+     * @param maxLength 最大输入长度；如果布局中另外设置了 android:maxLength，
+     *                  两个限制同时生效，以较小者为准
      */
     public void setInputFilterIsTextExcludeEmoji(int maxLength){
         // Like the decimal setter, this switches the field to IS_ONLY_TEXT.
